A border with a small positive dp width disappears on low-density screens, because its pixel width rounds to nothing. Any stroke width above 0 should stay visible, at least one pixel wide, while a width of 0 or less still draws no border.

build() decides whether there is a border by testing strokeWidth > 0f, and only afterwards rounds that value for setStroke. The test looks at the fraction and the drawable gets the integer, so the two can disagree. Any strokeWidth above zero but below half a pixel passes the test and is then handed over as 0, and GradientDrawable paints nothing for a stroke of width 0. The comment on stroke says that only a width of 0 draws no border, so a caller asking for a thin line has no hint that it can vanish on some screens.

Take stroke("#000000", 0.4f) at density 1, which gives 0.4 pixels. Today the test succeeds, roundToInt returns 0 and the border is missing. With a floor of one pixel the same call draws a 1 pixel line. A width that comes to 1.5 pixels rounds to 2 both before and after, because the floor only matters when rounding yields 0.

I want the rounding and the question of whether a border exists settled together, so a small private helper returns whole pixels, with 0 meaning no border, and build() checks that result. Rounding everything up would also rescue thin lines, but it would thicken borders that already draw, turning 1.2 pixels into 2 instead of 1. Raising the width before the positive check would be worse, since a width of 0 would then gain a border nobody asked for.

Zero, negative and NaN widths all fail the > 0f comparison, so they keep producing no border. The visible difference is confined to strokes under half a pixel, which start to appear; whether any screen passes one today still has to be checked. The comment on stroke should state the minimum and cover negative widths. Tests should pin 0.4 pixels giving 1, 1.5 giving 2, and 0 and a negative width leaving the stroke unset.

@@ -41,7 +41,8 @@
     fun corner(radius: Int): ShapeBuilder = corner(radius.toFloat())
 
     /**
-     * Border color and width in dp; a width of 0 draws no border.
+     * Border color and width in dp; a width of 0 or less draws no border. Any other width is drawn
+     * at least one pixel wide, however low the screen density.
      */
     fun stroke(colorString: String, width: Float): ShapeBuilder {
         strokeColor = parseColor(colorString)
@@ -72,13 +73,25 @@
             GradientDrawable().apply { setColor(solidColor) }
         }
         drawable.shape = GradientDrawable.RECTANGLE
-        if (strokeWidth > 0f) {
-            drawable.setStroke(strokeWidth.roundToInt(), strokeColor)
+        val strokePixels = wholeStrokePixels()
+        if (strokePixels > 0) {
+            drawable.setStroke(strokePixels, strokeColor)
         }
         if (radius > 0f) {
             drawable.cornerRadius = radius
         }
         return drawable
+    }
+
+    /**
+     * Stroke width rounded to whole pixels, 0 when there is no border. A width under half a pixel
+     * would round to 0 and lose the border, so it is raised to 1.
+     */
+    private fun wholeStrokePixels(): Int {
+        if (strokeWidth > 0f) {
+            return strokeWidth.roundToInt().coerceAtLeast(1)
+        }
+        return 0
     }
 
 
